Once a user has refused the camera permission for good, the add-device step becomes a dead end. Tapping the continue button for any model that needs scanning asks for the permission, the system turns the request down without showing anything, and the screen just sits there with no explanation.

In that situation the user should be offered a way to the app's system settings. If they come back with the camera allowed, setup should carry on to the scan screen without another tap. An ordinary refusal that can still be asked again should keep leaving them on this screen.

The continue button leads, for models that need scanning, to cameraTask, which goes to the scan screen or asks for the camera through EasyPermissions with request code 123. When that request is refused, the library calls onPermissionsDenied, and its body here is empty. The comment beside the request says as much: the user stays on this screen because the callback does nothing. For a first refusal that is reasonable, since the next tap can bring the system prompt up again.

The trouble starts when Android stops prompting. After a permanent refusal the system answers the request itself, with no dialog, so a tap produces a denied result and nothing else. Take onPermissionsDenied called with 123 and a list holding only Manifest.permission.CAMERA, while the system no longer wants a rationale shown. Under the present lines the method returns at once and the button looks broken. The only cure is in the app's settings page, and nothing on the screen says so.

EasyPermissions already has both pieces I need. somePermissionPermanentlyDenied distinguishes a refusal that can be asked again from one that cannot, and AppSettingsDialog explains the situation and opens the settings page. I prefer that to building my own alert and settings intent, because the fragment already leaves the whole permission conversation to this library. Showing the dialog from cameraTask before requesting would be worse: the system also reports no rationale before the very first request, so a brand-new user would be sent to settings instead of seeing the prompt. The denied callback is the right moment, because by then a request has actually been answered.

With the same input, the new onPermissionsDenied finds the camera permanently denied and shows the settings dialog. If the user has refused only once and the system still allows a rationale, the check is false, no dialog appears and they stay where they are, exactly as today. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal. The dialog would then appear a little early, but cancelling it is harmless and the next tap can still prompt.

For the return trip I override onActivityResult and react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, after calling the superclass. The result code is no use here, since the settings page normally comes back as cancelled whatever the user did there. So I check the permission itself. If the camera is allowed, I call cameraTask, which should take its granted path to the scan screen. For example, a return with RESULT_CANCELED but the camera switched on continues setup; under the present lines there is no handling of that return at all.

If the user cancels the dialog, or visits settings and changes nothing, the permission check fails and the method ends. I deliberately do not call cameraTask unconditionally there. It would request again, be denied again, and put the same dialog straight back on screen, trapping someone who has just said no. They can still tap continue later and get the offer again.

I keep the dialog's default texts. The existing rationale_camera string is written for the permission prompt and probably says nothing about settings, whereas the library's wording points the user there. A dedicated translated string may be nicer later, but it belongs in the resources and is not needed for the behaviour. The comment in cameraTask that explains the empty callback becomes false, so it has to describe the two kinds of refusal instead, and the overview at the top should mention the settings route.

A test should pin down four things: a repeatable denial shows no dialog; a permanent one does; returning from settings with the camera granted reaches the scan screen even when the result code is cancelled; and returning without it neither navigates nor asks again. A result carrying some other request code should also pass through without effect, even when the camera is already allowed.

@@ -5,11 +5,13 @@
  * button. Continue sends a smoke listener straight to its own screen. Every other model goes
  * through cameraTask, which either navigates to the scan screen with the stored fields or asks for
  * camera permission. The permission result is handed to EasyPermissions, which calls cameraTask
- * again once the permission is granted.
+ * again once the permission is granted. When the permission has been refused for good, a dialog
+ * offers the app settings, and setup continues on return if the camera has been allowed there.
  */
 package com.nortevik.arizesetup.device
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import app.device.ui.AddHubFragmentArgs
 import com.nortevik.network.cloud.device.DeviceModelInfo
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class AddHubFragment : BaseMvvmFragment(), EasyPermissions.PermissionCallbacks {
@@ -164,8 +167,9 @@
             }
 
         } else {
-            // If the user refuses, they stay on this screen, because onPermissionsDenied does
-            // nothing.
+            // If the user refuses, they stay on this screen and can tap continue to be asked
+            // again. Once the system no longer asks, onPermissionsDenied offers the app settings
+            // instead.
             EasyPermissions.requestPermissions(
                 this, getString(R.string.rationale_camera),
                 123, Manifest.permission.CAMERA
@@ -179,7 +183,15 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
+    /**
+     * A refusal that can be asked again needs nothing here. After a permanent one the system turns
+     * every further request down without a prompt, so the app settings are the only way left to
+     * allow the camera.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
     }
 
     /**
@@ -193,5 +205,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Called on return from the app settings dialog. The result code does not tell whether the
+     * user changed anything, so the permission itself is checked. Without it nothing happens;
+     * calling cameraTask anyway would bring the same dialog straight back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        val cameraAllowed = context?.let {
+            EasyPermissions.hasPermissions(it, Manifest.permission.CAMERA)
+        } == true
+        if (cameraAllowed) {
+            cameraTask()
+        }
+    }
+
 
 }
